The return-logistics response line keeps its availability flag as raw text, so that whatever the XML carries passes through unchanged. That is the right way to store it, but it means every consumer has to read the string themselves and decide what counts as "yes". The results differ on case, stray whitespace and unexpected values. Code that builds a response line in memory also has to remember the exact spelling to write. I want one shared, lenient way to read the flag as a yes/no/unknown value, and a way to set it from a boolean. The stored text and the XML binding must stay exactly as they are.

Today the response line binds `isReturnLogisticsAvailable` as a plain `String` through field access. The comment on the field says so: the text is passed through unparsed and is null when the element is absent. The getter hands back exactly that text and the setter stores whatever it is given. The builder mirrors this, with a `String` setter whose value the protected constructor copies over. Nothing in the class ever interprets the value.

That is a deliberate choice for the wire format, but it pushes the interpretation onto every reader. One consumer might compare with `"true".equals(...)`, another might use `Boolean.parseBoolean`, and a third might check for non-null. For an input of `" TRUE "`, these give false, false and true. For `"false"`, the non-null check says available. The flag's whole job is to answer a yes/no question, and the class that owns it is the natural place to answer it once.

I will not change the field's type. The class is `Serializable`, and its `serialVersionUID` carries a warning that older serialized instances must keep deserializing. Switching the field to `Boolean` would break that stored form. It would also change what `getIsReturnLogisticsAvailable()` returns, and callers rely on that getter today, for example whatever assembles the `orderLines` list of the response. It would also make JAXB reject or drop values it cannot parse, which is exactly the pass-through the field comment promises. So the text stays as the source of truth, and I add a typed reading on top of it.

The reading is a public static `parseReturnLogisticsAvailable(String)`. It returns `Boolean.TRUE`, `Boolean.FALSE` or null. It trims the text and compares it case-insensitively against the two words. Anything else, including null, an empty string or an unrecognised word, gives null. I use a tri-state rather than a primitive `boolean` because "absent" and "not understood" are different from "no". Collapsing them to false would reintroduce the guessing I am trying to remove. I make the parser static so it can serve any other code that holds the same text, probably including the request side, without needing an instance.

On the entity, an instance method `returnLogisticsAvailability()` delegates to the parser with the stored field. I avoid a `get` or `is` prefix on purpose. The class extends a property-aware base, and serializers or property introspection probably walk bean getters. A new `getReturnLogisticsAvailable()` could quietly add a property to the output, and a primitive `is...()` getter would be picked up as one. A non-bean name keeps the visible property set unchanged. JAXB binds fields here, not methods, so the XML is unaffected either way. For the same reason I do not overload the entity's setter. Two setters for one property confuse bean introspection, and `setIsReturnLogisticsAvailable(null)` would become ambiguous at compile time if the second setter took a `Boolean`.

For writing, the builder gets an overload `setIsReturnLogisticsAvailable(boolean)`. It forwards to the existing `String` setter with the literal text for true or false, so the chain still returns `T` and the constructor copies the value exactly as it does today. The parameter is a primitive, not a `Boolean`. If it were a wrapper, an existing call that passes a literal null would stop compiling as ambiguous. With a primitive, null can only match the `String` version, so every current call resolves as before.

The two words live in private static constants next to `serialVersionUID`, so the parser and the builder overload agree on spelling. Static fields are ignored by field-access JAXB binding, by Java serialization and by `reflectionToString`'s default output. So the `toString` comment about "the four declared here" stays true and the XML shape does not change. The builder can read the outer class's private constants because it is a static nested class.

Some worked examples. For an element carrying `true`, the getter returns `"true"` today and still does, and `returnLogisticsAvailability()` returns `Boolean.TRUE`. For ` FALSE ` with surrounding spaces, the getter still returns the text with its spaces untouched, while the new reading trims it and returns `Boolean.FALSE`. For `maybe`, or for a missing element where the field is null, the new reading returns null.

On the building side, `builder().setIsReturnLogisticsAvailable(true).build()` produces a line whose getter returns `"true"`, the same text a caller would have typed by hand. Passing false gives `"false"`. A chain that never touches the flag still leaves it null, because the constructor copies whatever the builder holds.

Two comments need updating so they stay accurate. The field comment now also points at the typed reading and says that reading never alters the stored text. The builder's class comment gains a sentence noting that the availability flag can be set from a boolean and is stored as its text form. The remaining comments, including the one on the constructor about unset fields staying null, remain correct.

A test should pin down the parser's table. It should map null, empty, whitespace-only and unknown words to null, and map `true`, `TRUE`, ` true `, `false` and `False` to the right constants. It should also check that the instance method agrees with the parser for a populated line. On the builder, a test should confirm that the boolean overload yields exactly `"true"` and `"false"` through the getter. It should also check that passing a literal null through the `String` setter still compiles and stores null.

A last round-trip test would be worthwhile. It would unmarshal a small `OrderLine` document with a mixed-case value and assert that the getter still returns it verbatim while the typed reading normalises it. That guards the promise that the raw text passes through untouched.

@@ -25,6 +25,16 @@
      */
     public static final long serialVersionUID = -2120935567L;
 
+    /**
+     * Text that stands for an available return logistic, compared case-insensitively when read.
+     */
+    private static final String AVAILABLE_TEXT = "true";
+
+    /**
+     * Text that stands for an unavailable return logistic, compared case-insensitively when read.
+     */
+    private static final String UNAVAILABLE_TEXT = "false";
+
     @XmlElement(name="orderId")
     private String orderId;
 
@@ -33,7 +43,8 @@
 
     /**
      * Held as text rather than a boolean, so whatever the XML carries is passed through unparsed.
-     * It is null when the element is absent.
+     * It is null when the element is absent. {@link #returnLogisticsAvailability()} gives a typed
+     * reading of it without altering the stored text.
      */
     @XmlElement(name = "isReturnLogisticsAvailable")
     private String isReturnLogisticsAvailable;
@@ -125,6 +136,16 @@
         this.isReturnLogisticsAvailable = isReturnLogisticsAvailable;
     }
 
+    /**
+     * Interprets the availability text held by this line.
+     *
+     * @return {@link Boolean#TRUE} or {@link Boolean#FALSE} when the text is recognised, or null
+     *     when it is absent or not recognised
+     */
+    public Boolean returnLogisticsAvailability() {
+        return parseReturnLogisticsAvailable(isReturnLogisticsAvailable);
+    }
+
 
 
     /**
@@ -153,7 +174,8 @@
 
     /**
      * The self-typed parameter lets chained setters, including inherited ones, keep returning the
-     * concrete builder type. build() always creates this class.
+     * concrete builder type. build() always creates this class. The availability flag can also be set
+     * from a boolean, which is stored as its text form.
      */
     public static abstract class Builder<T extends Builder<T>> extends PropertyAwareEntityDto.Builder<T> {
 
@@ -212,6 +234,18 @@
         }
 
         /**
+         * Sets the {@code isReturnLogisticsAvailable} from a boolean, storing it as its text form, and
+         * returns a reference to this Builder enabling method chaining.
+         *
+         * @param isReturnLogisticsAvailable
+         *            whether a return logistic is available
+         * @return a reference to this Builder
+         */
+        public T setIsReturnLogisticsAvailable(boolean isReturnLogisticsAvailable) {
+            return setIsReturnLogisticsAvailable(isReturnLogisticsAvailable ? AVAILABLE_TEXT : UNAVAILABLE_TEXT);
+        }
+
+        /**
          * Sets the {@code fulfilmentType} and returns a reference to this Builder enabling method chaining.
          *
          * @param fulfilmentType
@@ -260,5 +294,27 @@
         return new Builder2();
     }
 
+    /**
+     * Reads an availability text leniently: surrounding whitespace is ignored and case does not matter.
+     *
+     * @param value
+     *     the text as carried by the XML, may be null
+     * @return {@link Boolean#TRUE} or {@link Boolean#FALSE} when the text is recognised, or null
+     *     when it is null, empty or not recognised
+     */
+    public static Boolean parseReturnLogisticsAvailable(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (AVAILABLE_TEXT.equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (UNAVAILABLE_TEXT.equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 
 }
